Asking for the settings store before it has been initialised silently returns null, so the failure only shows up later as an unexplained NullPointerException in the caller. It should fail immediately with an IllegalStateException that says which initialisation step is missing.

getInstance already tries to catch this mistake. When instance is null it builds a RuntimeException with the text 请先初始化, but it never throws it. The object is dropped, control falls through to the return, and the caller receives null. The first settings call on that null then raises a NullPointerException that points at the caller and says nothing about initialisation. The header comment states that init must run before getInstance is used, but not what happens otherwise, so the rule is written down and not enforced.

The guard is in the right place and only needs to take effect, so I throw from it. Creating the store on demand there is not an option, because getInstance takes no Context and the store needs one from init. Returning null as a documented result would push the same check onto every caller. I choose IllegalStateException because the fault is the order of calls; it is still a RuntimeException, so the type the guard meant to raise is kept in a narrower form and no signature needs a throws clause. The message keeps the existing Chinese wording and adds that SettingsStore.init(Context) has to come before getInstance().

Take a component that calls getInstance() in a process where init has not run. Today it gets null and breaks at its next method call; afterwards it stops inside getInstance() with the message naming init. WWK2GActivity calls SettingsStore.init(this), so code running after that finds a non-null instance, skips the branch and gets the same object as before. The code most likely to notice is probably anything started without passing through that activity.

One effect has to be checked: a caller that compares the result with null and carries on would now see an exception. The header and a comment on the method should both state the new behaviour. A test should pin down that getInstance() throws IllegalStateException while instance is null, that the message mentions init, and that after init it returns the same non-null object on repeated calls.

@@ -1,8 +1,8 @@
 /*
  * Persists integer device settings in the private SharedPreferences file saveInfo through one
- * process-wide instance. init must run before getInstance is used; the first Context passed wins
- * and later init calls change nothing. Each getter returns the stored int, or a fixed default when
- * the key is absent.
+ * process-wide instance. init must run before getInstance is used, otherwise getInstance throws an
+ * IllegalStateException; the first Context passed wins and later init calls change nothing. Each
+ * getter returns the stored int, or a fixed default when the key is absent.
  */
 package com.oblerio.yixin.iot.wwk_2g;
 
@@ -33,9 +33,16 @@
         }  
     }
 
+	/**
+	 * Returns the instance built by init. Never returns null: a call that comes too early fails
+	 * here, where the cause is known, and not later in the caller.
+	 * @return the process-wide instance
+	 * @throws IllegalStateException if init has not run yet
+	 */
 	public static SettingsStore getInstance() {
 		if (instance==null) {
-			new RuntimeException("请先初始化");
+			throw new IllegalStateException(
+					"请先初始化: SettingsStore.init(Context)必须在getInstance()之前调用");
 		}
 		return instance;
 	}
